In the reduced personal info dialog, the saved address loads in the background while the form is already open for typing. When the load finishes, it overwrites the name, street and city fields with the stored values, so anything the user has typed by then silently disappears. Text that is put back into the form after the screen is recreated is exposed to the same loss.

The loaded address should fill only those name, street and city fields that hold no user input, and leave the others as they are. Untouched fields, placeholder handling and the email field should behave as they do today.

The class comment describes the flow: onViewCreated starts an asynchronous load, and its success callback stores the address and fills the form. The fields probably accept typing as soon as the view is there, so there is a window in which the user and the load compete for the same text. fillPersonalInfo takes no account of that. It calls setText on the first and last name without any condition, and on the street lines and city whenever the loaded value is neither null nor the placeholder.

A concrete case shows the loss. The user opens the form and types "Anna" as first name, then the load delivers an address whose firstName is "Ann". Under the present lines the field ends up as "Ann" and the typed text is gone. It is worse when the stored first name is null, because the field is then set to an empty string. With the change, "Anna" stays in both cases, while an untouched city field still receives the loaded city in the same pass.

The simplest rule would be to fill a field only when it is blank. I prefer not to decide by content, because blank is not the same as untouched. A user who types into the second street line and then clears it before the load arrives has made a choice, and a blank check would ignore it. Conversely, any text a layout supplied by default would block the fill, although nobody typed it. What matters is whether the text changed outside our own writes, so that is what I record.

The class already has the means to tell the two apart: _isChangingData is true exactly while fillPersonalInfo writes the name and address fields. A text listener on each of the five fields can consult that flag and remember the holder when a change happens with the flag down. Because the text callbacks run synchronously inside setText, the fill's own writes are never mistaken for typing. The comment on the flag speaks only of onNameChange, so it needs to mention this second reader.

The listener must ignore changes that change nothing. When Android restores a text field it calls setText even if the saved text is empty, which reports zero characters before and zero after. If that counted as input, recreating the screen before the first load finished would leave every field marked and the form would stay blank after the load. So I require that either the removed or the inserted count is above zero.

Restored text that is not empty does count as input. If the fields save their state in the usual way, a first name "Anna" put back after a rotation arrives as a change from zero to four characters, and the following load leaves it alone. The cost is that a restored but never edited value also wins over a fresher stored one. I accept that, since the text on screen is what the user last saw. A field the user emptied before the rotation is still filled again, as happens now, because an empty restore looks the same as an untouched field.

The tracking belongs in setupValidator, right after the holders are created, since that is where each holder first exists. The collection of marked holders is emptied there too, so marks from an earlier view do not linger when the form is built again. UKPersonalInfoDialog overrides both setupValidator and fillPersonalInfo and calls super in each, so it gains the behaviour for the five shared fields without any change of its own. Whatever it fills in addition is written as before.

The null handling moves into the one small method that performs the write, so a null first or last name still becomes an empty string in an untouched field. The placeholder checks stay where they are. A loaded addressLine1 of "Your Street Address" is still skipped, and "12 Main St" is still written, provided the user has not changed that field. The comment with those two examples has to carry that extra condition.

Email stays outside all this. The existing comment says its write comes after the flag is lowered, so tracking it would mark our own write as user input. One effect to be aware of is that fields are judged one by one: a user who has typed only a new city will see the stored street appear beside it. Treating the address as a block would leave more fields empty, and the mix is on screen for the user to correct.

Tests should call fillPersonalInfo after typing into one field and check that this field keeps its text while the other four take the loaded values. Further cases worth pinning are text typed and then cleared, which must stay empty, and an empty restore followed by a fill, which must show the loaded address. Two fills in a row without typing should show the second address's name, which proves that our own writes leave no mark.

@@ -3,8 +3,9 @@
  * from an address loaded asynchronously, and submits the edited address once validation passes.
  * The factories store the page type and an optional address in the arguments, and onCreate reads
  * them back. onViewCreated starts the load, whose success callback stores the result in _address
- * and fills the form. setupValidator builds one input holder per field and hooks the validator so
- * that a passing check calls postData. postData merges the form text with the fields kept from
+ * and fills the name, street and city fields the user has not edited, plus the email.
+ * setupValidator builds one input holder per field, tracks edits, and hooks the validator so that
+ * a passing check calls postData. postData merges the form text with the fields kept from
  * _address. The load's observer is kept in _subscription and handled again in onDestroyView.
  */
 package com.jaldara.emea.ui.dialogs.address;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.jaldara.emea.data.vo.account.Address;
 import com.jaldara.emea.utils.UiConfigurable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import common.Analytics;
 import o.AnalyticsEvent;
@@ -114,9 +119,15 @@
 
     /**
      * True only while fillPersonalInfo writes into the name and address fields, so onNameChange
-     * can tell programmatic text changes from user edits.
+     * and the listeners from trackEdits can tell programmatic text changes from user edits.
      */
     protected boolean _isChangingData;
+
+    /**
+     * Holders whose text changed outside fillPersonalInfo. A loaded address does not overwrite
+     * them.
+     */
+    private final Set<InputViewHolder> _editedFields = new HashSet<>();
 
     /**
      * Holds the observer built in getPersonalInfo. onDestroyView calls read() on it and then
@@ -194,6 +205,14 @@
         _addressHolder = createInputViewHolder(_addressLayout, "Address");
         _addressLine2Holder = createInputViewHolder(_address2Layout, "Address 2");
         _cityHolder = createInputViewHolder(_cityLayout, "City");
+
+        // Email is left out: fillPersonalInfo writes it without raising _isChangingData.
+        _editedFields.clear();
+        trackEdits(_firstnameHolder);
+        trackEdits(_lastnameHolder);
+        trackEdits(_addressHolder);
+        trackEdits(_addressLine2Holder);
+        trackEdits(_cityHolder);
 
         // Only first name, last name, address and city are required. Email and the second address
         // line get holders but no rule, so they may stay empty.
@@ -273,23 +292,49 @@
         _subscription = observer;
     }
 
+    private void trackEdits(InputViewHolder holder) {
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty field reports a change of nothing, which is not an edit.
+                if (!_isChangingData && (before > 0 || count > 0)) {
+                    _editedFields.add(holder);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void fillUneditedField(InputViewHolder holder, String value) {
+        if (!_editedFields.contains(holder)) {
+            holder.editText.setText(value == null ? "" : value);
+        }
+    }
+
     protected void fillPersonalInfo(Address address) {
         // The flag brackets only the name and address writes; the email write after it is not
         // covered.
         _isChangingData = true;
-        _firstnameHolder.editText.setText(address.firstName == null ? "" : address.firstName);
-        _lastnameHolder.editText.setText(address.lastName == null ? "" : address.lastName);
+        fillUneditedField(_firstnameHolder, address.firstName);
+        fillUneditedField(_lastnameHolder, address.lastName);
         // Placeholder values are skipped instead of shown. With addressLine1 = "Your Street
         // Address" the field keeps its current text, while a value such as "12 Main St" is
-        // written.
+        // written unless the user has edited the field.
         if (address.addressLine1 != null && !address.addressLine1.equals("Your Street Address")) {
-            _addressHolder.editText.setText(address.addressLine1 == null ? "" : address.addressLine1);
+            fillUneditedField(_addressHolder, address.addressLine1);
         }
         if (address.addressLine2 != null && !address.addressLine2.equals("Your Street Address")) {
-            _addressLine2Holder.editText.setText(address.addressLine2 == null ? "" : address.addressLine2);
+            fillUneditedField(_addressLine2Holder, address.addressLine2);
         }
         if (address.city != null && !address.city.equals("Your City")) {
-            _cityHolder.editText.setText(address.city == null ? "" : address.city);
+            fillUneditedField(_cityHolder, address.city);
         }
         _isChangingData = false;
 
